When the visitor's QR code fails to load, the pass dialog shows a toast and then leaves a blank square where the code should be. The only way out is to close the dialog and open it again. That is often not possible right after a visitor has just been added, because the dialog was opened automatically. The failed area should show that the code can be reloaded, and a tap on it should request the code again without leaving the dialog. Taps while a request is already running should do nothing.

Today the QR section is filled by bindQrSection, which hands the record to the presenter once through presenter.showQrCode(record). After that the presenter talks back through the three QrCodeView methods. showPlaceholder hides the image and starts the loading view. showQrBitmap encodes the url into a bitmap and makes the image visible. showError toasts the message, hides the loading view and sets the image to INVISIBLE. The comment above that last line already admits the result: an empty area with the loading view hidden. Nothing in the dialog can ever call showQrCode again, so a failure lasts for the whole life of the dialog.

This matters more than it first seems. Several screens open the dialog through showDelayed right after a visitor is created or re-created. There the user has no list entry in front of them from which to reopen it. The visitor record list is the only caller that opens it directly. A temporary failure at the moment of creation leaves the host with a pass showing the password and validity but no code to hand over.

What I want is a visible retry affordance in the spot where the code belongs, and a tap on it that starts the load again. The presenter is the one that turns a record into a url, so retrying means calling presenter.showQrCode(record) again. It does not mean re-running the bitmap encoding locally. showQrBitmap stays the only place that draws the code.

The first obstacle is that an INVISIBLE view receives no touches, so the current error state cannot simply gain a click listener. In the failed state the image has to be VISIBLE. The layout for this dialog is outside what I am changing, so I cannot add a new retry button or text view to it. The views I have are qrCodeImage, the loading view and the section layouts. I will put a platform refresh icon, android.R.drawable.ic_popup_sync, into qrCodeImage itself. It is fully qualified because R already refers to the app's resources. The image stays the same size, so the layout does not shift. That keeps the reason showPlaceholder uses INVISIBLE rather than GONE.

A small icon inside an ImageView sized for a QR bitmap would be stretched by whatever scale type the layout gives that view. So showError saves the original scale type the first time it runs, into a qrScaleType field, and switches to CENTER. When a later retry succeeds, showQrBitmap restores the saved scale type through restoreQrScaleType before drawing the bitmap, so the code looks as it does on a first-time success. Saving only when the field is still null matters. Otherwise a second failure would save CENTER as the "original".

Next is preventing duplicate requests. I track a small state, qrState, with three values: loading, shown and failed. A tap only does something in the failed state. I also toggle clickability: the image is clickable only while failed, so tap feedback and accessibility match what a tap does. setOnClickListener makes a view clickable as a side effect, so bindQrSection sets clickable back to false right after attaching the listener.

Order matters in bindQrSection. The listener and the non-clickable state must be set up before the first request. The presenter might report an error synchronously from inside showQrCode, and if the listener came afterwards it would undo the clickable flag that showError had just set. So the listener goes first and the load comes after it. The load goes through a new loadQrCode, which marks the state as loading, turns clickability off and then calls the presenter. The copy and share wiring is left as it is.

retryQrCode is what the click calls. It returns at once unless the state is failed. Otherwise it calls showPlaceholder, so the icon disappears and the loading view starts straight away instead of whenever the presenter gets to it, and then it calls loadQrCode. showPlaceholder also sets the loading state and clears clickability. The presenter probably calls it at the start of each request too, and in that case the state stays consistent whoever triggers it. Calling it twice only shows the loading view twice.

I considered putting the click on the whole qrCodeLayout so there is a bigger target. But that section also holds the password and validity text, and a tap there while the code is visible must not do anything surprising. The state check would block it, but users would still get click feedback on the whole section. Limiting the target to the image keeps the meaning obvious. I also considered an automatic retry with a delay. But the dialog cannot tell whether an error is temporary, and repeated silent requests would be worse than one request the user chooses to make.

The encoding failure path in showQrBitmap already routes a WriterException to showError. So it now ends in the same retry state, and its comment, which says the image is kept hidden, has to be corrected. The class header comment, which lists the view methods as drawing the bitmap, the loading state or an error, also gains a mention of the retry. The toast text in showError is left exactly as it is: the presenter's message is still shown once.

For the car-plate type, showQrCode is never called and the QR section is GONE. So even if the presenter reported an error there, the icon would land in a hidden view and nothing changes for the user. The click listener is only attached in bindQrSection. The dialog is not cancelable and onDismiss releases the presenter. Once the presenter is released the dialog is gone, so no tap can reach retryQrCode afterwards.

Take a record with code 1234, where the presenter fails on the first request. Today the dialog shows "*1234#", the validity line, a toast with the presenter's message and an empty square, and that is final. With the change, the same toast appears and the square shows the centred refresh icon. A tap hides it, shows the loading view and asks the presenter again. If that succeeds, the bitmap is drawn with the layout's own scale type and the image stops being clickable. If it fails again, the icon comes back and the user can tap once more. A tap made while the loading view is up does nothing.

A test should check four things. First, after showError the image is visible, clickable and in the failed state. Second, a click then calls showQrCode a second time with the same record. Third, a second click before any answer does not cause a third call. Fourth, after a successful showQrBitmap the saved scale type is back and the image is no longer clickable. It should also check that two errors in a row still restore the layout's scale type and not CENTER.

@@ -4,7 +4,8 @@
  * change the window flags, create the QR presenter and show a CustomDialog, whose layout
  * DialogLayoutBinder fills by calling back into bindQrSection or bindCarPlateSection. The
  * presenter holds this object as its QrCodeView, and the three view methods at the end draw the
- * bitmap, the loading state or an error. Dismissing the dialog restores the saved window flags and
+ * bitmap, the loading state or an error. After an error the QR image shows a refresh icon, and a tap
+ * on it asks the presenter for the code again. Dismissing the dialog restores the saved window flags and
  * releases the presenter. The listeners in this package read the public fields directly.
  */
 package visitor.code.dialog;
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -79,6 +81,20 @@
      * dialog is shown.
      */
     public VisitorCodeTypeEm codeType;
+
+    private static final int QR_STATE_LOADING = 0;
+    private static final int QR_STATE_SHOWN = 1;
+    private static final int QR_STATE_FAILED = 2;
+    /**
+     * Where the QR code stands: still loading, drawn, or failed and waiting for a tap on the retry
+     * icon. Only the failed state lets a tap request the code again.
+     */
+    private int qrState = QR_STATE_LOADING;
+    /**
+     * The scale type the layout gives the QR image, saved before the retry icon is drawn centred,
+     * so the bitmap is scaled the same way again once a retry succeeds.
+     */
+    private ImageView.ScaleType qrScaleType;
 
     public VisitorCodeDialog(AppCompatActivity activity, VisitorRecordResult record) {
         this.activity = activity;
@@ -147,8 +163,18 @@
         binding.passwordText.setText("*" + record.getCode() + "#");
         binding.validityText.setText(new StringBuffer().append("有效期：").append(record.getTime()));
         binding.copyButton.setVisibility(View.VISIBLE);
-        // Passes the record to the presenter, which holds this dialog as its QrCodeView.
-        presenter.showQrCode(record);
+        // A tap on the QR image only does something after a failure, when it shows the retry icon.
+        // The listener is attached before the first request, because the presenter may report an
+        // error before showQrCode returns, and setOnClickListener would then undo the clickable
+        // state that showError sets.
+        binding.qrCodeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryQrCode();
+            }
+        });
+        binding.qrCodeImage.setClickable(false);
+        loadQrCode();
         ViewUtils.applyClickEffect(binding.copyButton);
         ViewUtils.applyClickEffect(binding.shareButton);
         binding.copyButton.setOnClickListener(new CopyPassClickListener(this));
@@ -156,6 +182,29 @@
     }
 
     /**
+     * Asks the presenter for the QR code. The state is set to loading first, so taps that arrive
+     * while a request is running are ignored by retryQrCode.
+     */
+    public final void loadQrCode() {
+        qrState = QR_STATE_LOADING;
+        binding.qrCodeImage.setClickable(false);
+        // Passes the record to the presenter, which holds this dialog as its QrCodeView.
+        presenter.showQrCode(record);
+    }
+
+    /**
+     * Runs when the QR image is tapped. It requests the code again only after a failure, and it
+     * shows the loading view at once so the retry icon does not linger.
+     */
+    public final void retryQrCode() {
+        if (qrState != QR_STATE_FAILED) {
+            return;
+        }
+        showPlaceholder();
+        loadQrCode();
+    }
+
+    /**
      * Called from onDismiss, and it checks for a null presenter, which is the case when initDialog
      * returned early.
      */
@@ -183,9 +232,14 @@
 
         try {
             // Dark modules are drawn in the code_content colour on a white background. If encoding
-            // throws WriterException, showError toasts the message and keeps the image hidden.
+            // throws WriterException, showError toasts the message and shows the retry icon.
             Bitmap bitmap = ScanUtil.buildBitmap(url, HmsScanBase.QRCODE_SCAN_TYPE, qrCodeSize, qrCodeSize, options);
+            // An earlier failure drew the retry icon centred, so the layout's scale type is put
+            // back before the bitmap is drawn.
+            restoreQrScaleType();
             binding.qrCodeImage.setImageBitmap(bitmap);
+            binding.qrCodeImage.setClickable(false);
+            qrState = QR_STATE_SHOWN;
             binding.loading.getRoot().hide();
             binding.qrCodeImage.setVisibility(View.VISIBLE);
         } catch (WriterException e) {
@@ -201,14 +255,35 @@
         binding.qrCodeImage.setVisibility(View.INVISIBLE);
         binding.loading.getRoot().setVisibility(View.VISIBLE);
         binding.loading.getRoot().show();
+        // While loading, the image cannot be tapped, so a request is never started twice.
+        binding.qrCodeImage.setClickable(false);
+        qrState = QR_STATE_LOADING;
     }
 
     @Override
     public final void showError(String message) {
         ToastUtil.showToastText(message);
         binding.loading.getRoot().hide();
-        // The image stays invisible after an error, leaving an empty area with the loading view
-        // hidden.
-        binding.qrCodeImage.setVisibility(View.INVISIBLE);
+        // Instead of an empty area, the image shows a refresh icon in the same space. It has to be
+        // visible, because an invisible view gets no taps, and a tap on it calls retryQrCode.
+        if (qrScaleType == null) {
+            // Saved only once, so a second failure does not save CENTER as the layout's own value.
+            qrScaleType = binding.qrCodeImage.getScaleType();
+        }
+        binding.qrCodeImage.setScaleType(ImageView.ScaleType.CENTER);
+        binding.qrCodeImage.setImageResource(android.R.drawable.ic_popup_sync);
+        binding.qrCodeImage.setClickable(true);
+        qrState = QR_STATE_FAILED;
+        binding.qrCodeImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts back the scale type the layout gave the QR image, if showError changed it for the retry
+     * icon.
+     */
+    private void restoreQrScaleType() {
+        if (qrScaleType != null) {
+            binding.qrCodeImage.setScaleType(qrScaleType);
+        }
     }
 }
